Watermarker says it is immutable and thread-safe, but the batch methods read the caller's lists more than once. The one-specification overload sizes its specification list from the base image list, then hands the manager the same live list. If another thread changes that list in between, the two lists differ in size, which the code comment says cannot happen, or the list changes while the manager is walking it. The two-list overload passes the caller's live lists straight through. Each batch call should work on the lists' contents as they were at the call. Results, errors and messages for unchanged lists stay the same.

Today `watermarkImages(List<Image>, boolean)` first checks that `baseImages` is not null. It then loops `baseImages.size()` times, adding `this.overlaySpecification` to a new list, and passes that list together with the caller's original `baseImages` to `imageOverlayManager.watermarkImages`. The comment there says the sizes "always match the manager's size check". That holds only if nobody touches `baseImages` between the loop and the manager's own reading of it. The list is the caller's object, and the class javadoc promises thread safety, so that assumption belongs to the caller and not to this class.

Take a concrete case. A caller passes a list holding two images, and another thread appends a third right after the loop ends. The specification list has two entries and the base list has three. The manager, whose size check the comment relies on, probably rejects that with an IllegalArgumentException about differing sizes, an error this overload claims cannot occur. If the append happens instead while the manager is iterating, the likely result is a ConcurrentModificationException or a half-processed batch. With a snapshot taken right after the null check, both lists have two entries and two watermarked images come back. The third image simply belongs to a later call.

The two-list overload has the same weakness in a milder form. It does no size reading of its own, but it hands the caller's live lists to the manager. The manager probably checks sizes and nulls first and processes afterwards, so a change between those steps can slip past the validation the javadoc documents.

The fix I want is to copy the lists on entry and let everything after that work on the copies. I considered documenting that callers must not change the lists during a call, but that only moves the burden, and the class-level promise would still be wrong. Synchronizing on the caller's list is no good either: this class cannot know what lock, if any, the caller uses. A plain `new ArrayList<Image>(...)` copy reads the source once through its own `toArray`, which is the narrowest window this class can offer. It keeps null elements, so the manager still rejects them exactly as before.

Nulls need care in the two-list overload. That method does no checking itself and leaves the IllegalArgumentException for a null list to the manager. Copying a null list would instead throw NullPointerException from the ArrayList constructor, which would change the documented exception. So each list is copied only when it is non-null, and a null is passed on as null. That keeps the manager's message and exception for a null argument unchanged. In the one-specification overload the null check already comes first, so the copy can follow it directly. The specification list is sized from the snapshot, which also lets me give it an initial capacity.

An empty list behaves as before. The snapshot is empty, the specification list is empty, and the manager rejects it with IllegalArgumentException, as the existing comment says. The `assertThrows` on `watermarkImages(List.of(), false)` keeps passing. Immutable inputs such as `List.of(...)` copy without trouble, and result order follows the snapshot, which matches the caller's order at the time of the copy.

Besides the two method bodies, the comments and javadoc have to match. The comment in the first overload now has to say the repetition is per element of the snapshot. The class-level thread-safety paragraph should state that the batch lists are copied on entry, so callers know what a concurrent change does and does not affect. The two-list method's parameter doc gets a short note as well. The single-image methods take no lists and stay as they are.

A test should pin down that a list changed after the call starts does not affect the batch. One way is a custom `List` of two images whose `size()` grows on its fourth call: under the old code the sizes mismatch, under the new code the call succeeds with as many results as the snapshot held. A second test should check that passing the caller's list and then clearing it after the call leaves the returned results intact. Existing expectations, such as IllegalArgumentException for empty lists and for a null list in the two-list overload, should be asserted unchanged.

@@ -12,7 +12,9 @@
  * </p>
  * 
  * <p>
- * <em>Thread safety</em>: This class is immutable and thread-safe.
+ * <em>Thread safety</em>: This class is immutable and thread-safe. The lists given to the batch methods are
+ * copied on entry, so the base images and specifications that get processed are those the lists held when the
+ * copy was taken, and a later change to the caller's lists by another thread does not affect the call.
  * </p>
  * 
  */
@@ -134,15 +136,21 @@
     public List<Image> watermarkImages(List<Image> baseImages, boolean continueOnError)
         throws ImageOverlayProcessingException {
         ExceptionUtils.checkNull(baseImages, null, null, "baseImages can't be null");
-        // The same specification instance is repeated once per base image, so the sizes always
-        // match the manager's size check. An empty base image list yields an empty specification
-        // list, which the manager rejects with IllegalArgumentException.
-        List<OverlaySpecification> overlaySpecifications = new ArrayList<OverlaySpecification>();
-        for (int i = 0; i < baseImages.size(); i++) {
+        // Take a snapshot of the base images first. Sizing the specification list from the
+        // caller's list and then handing that same list to the manager reads it twice, so a
+        // change made in between by another thread gives lists of different sizes, or a list
+        // that changes while the manager walks it.
+        List<Image> baseImagesCopy = new ArrayList<Image>(baseImages);
+        // The same specification instance is repeated once per base image of the snapshot, so the
+        // sizes always match the manager's size check. An empty base image list yields an empty
+        // specification list, which the manager rejects with IllegalArgumentException.
+        List<OverlaySpecification> overlaySpecifications = new ArrayList<OverlaySpecification>(
+            baseImagesCopy.size());
+        for (int i = 0; i < baseImagesCopy.size(); i++) {
             overlaySpecifications.add(this.overlaySpecification);
         }
-        return this.imageOverlayManager.watermarkImages(this.watermarkImage, overlaySpecifications, baseImages,
-            continueOnError);
+        return this.imageOverlayManager.watermarkImages(this.watermarkImage, overlaySpecifications,
+            baseImagesCopy, continueOnError);
     }
 
     /**
@@ -153,7 +161,8 @@
      * @param baseImages
      *            the list of images to watermark.
      * @param overlaySpecifications
-     *            the overlay specifications to use for the watermark and images specified.
+     *            the overlay specifications to use for the watermark and images specified. The list is copied
+     *            on entry, as is the list of base images.
      * @param continueOnError
      *            determines whether to continue in case of exceptions.
      * 
@@ -166,9 +175,15 @@
      */
     public List<Image> watermarkImages(List<Image> baseImages, List<OverlaySpecification> overlaySpecifications,
         boolean continueOnError) throws ImageOverlayProcessingException {
+        // Both lists are copied before they reach the manager, so its size check and its processing
+        // see the same contents even if the caller's lists change during the call. A null list is
+        // passed on as null so that the manager still reports it as before.
+        List<Image> baseImagesCopy = (baseImages == null) ? null : new ArrayList<Image>(baseImages);
+        List<OverlaySpecification> overlaySpecificationsCopy = (overlaySpecifications == null) ? null
+            : new ArrayList<OverlaySpecification>(overlaySpecifications);
         // All validation is done by the manager. Note that the manager takes the specifications
         // before the base images, unlike this method.
-        return this.imageOverlayManager.watermarkImages(this.watermarkImage, overlaySpecifications, baseImages,
-            continueOnError);
+        return this.imageOverlayManager.watermarkImages(this.watermarkImage, overlaySpecificationsCopy,
+            baseImagesCopy, continueOnError);
     }
 }
